Overlay controls on an ad usually come as a group, but an ad session only accepts friendly obstructions one view at a time. When one is rejected, the failure goes to the log and the caller learns nothing; when there is no ad session, nothing is said at all. An unregistered overlay can count against measured viewability, so this matters. Callers should be able to register a group of views, each with its own purpose, and find out which did not get registered. They should also be able to remove such a group together. Existing single-view calls must behave as they do now.

The interface takes obstructions one at a time: `addFriendlyObstruction` accepts a view and a purpose and hands them to `addFriendlyObstructionSafely`. That helper asks for the ad session, passes the pair on if there is one, and turns an `IllegalArgumentException` into an error line in the log. It has no return value, so a caller sees the same thing whether the view was accepted, was rejected, or never reached a session because `getAdSession` returned null.

That is tolerable for a single view, but awkward for a set of overlay controls such as a close button, a mute button and a countdown. The caller has to write the loop, and afterwards still cannot tell which of the views are covered. Removal has a similar gap: there is a call for one view and a call for everything, but nothing for the group a caller put in and now wants out while other obstructions stay.

I want a group call on the interface that takes a `Map<View, FriendlyObstructionPurpose>` and returns the views that did not get registered. A map suits this because every view carries its own purpose, and a view with two purposes in one call makes no sense. Returning the failures rather than the successes keeps the usual case simple: an empty set means there is nothing to do, and anything else is exactly what the caller may want to retry or hide.

The obvious way to get the answer is to make `addFriendlyObstructionSafely` return a Boolean. I decide against it because `addFriendlyObstruction` is an expression-bodied interface method whose type is inferred from that helper. The interface method would silently become Boolean as well, and any implementation overriding it with a plain body would stop compiling. I know there is at least one implementing class elsewhere, and whether it overrides this method still has to be checked, so leaving the type alone is the safe choice.

Instead, the attempt moves into a private `tryAddFriendlyObstruction` that returns true only when a session exists and takes the pair without an `IllegalArgumentException`. The existing helper calls it and drops the result, so its signature, its log text and its handling of a null session all stay as they are. The group helper uses the same function, which means there is one place that talks to the library about adding, and the comment about which exceptions are caught moves there with the code it describes. The lookup of the session stays inside the `try`, so the scope of the catch does not shift either.

Take a map with a close button and a countdown view, where the library rejects the close button. Under the present lines the caller makes two calls, the first logs the registration error, the second succeeds, and both look identical from outside. With the new lines the single group call logs the same error for the close button, goes on to register the countdown view, and returns a set holding only the close button. If the same map is passed while `getAdSession` returns null, today's two calls do nothing and say nothing, whereas the group call returns both views. An empty map gives an empty set in every case.

The group is deliberately not all-or-nothing. One rejected view is no reason to leave the others unregistered, since each accepted one is useful for measurement on its own. Undoing the accepted ones would also mean extra calls into the library for a worse result. The helper's comment says that every entry is tried even after a rejection, because a reader could reasonably expect either behaviour.

Exceptions other than `IllegalArgumentException` still reach the caller, as they do for a single view. In a group this means the loop stops at that entry, the earlier views remain registered, and no set is returned. I prefer that to widening the catch, because swallowing unknown failures only in the group call would make the two ways of adding disagree.

Group removal simply goes through the existing single-view removal helper for each view, so a rejected removal is handled per view and does not stop the rest. It returns nothing, matching the single-view call, because a caller taking controls off the screen has little to do with a failed removal. The new interface methods both have default bodies, so implementing classes need no changes, and the controller that calls the single-view methods keeps compiling.

Tests should use a fake `OmAdSession` whose ad session is a mock. The cases worth pinning down are a group where the first view is rejected and the second is still registered, with only the first returned; a null session returning every view; a fully accepted group returning an empty set; and an exception of another type passing through. One more should check that the single-view call still swallows the rejection, and another that group removal touches only the views it is given.

@@ -44,10 +44,22 @@
         addFriendlyObstructionSafely(this, friendlyObstruction, purpose)
 
     /**
+     * Registers a group of friendly obstructions and returns the views that were not registered
+     */
+    fun addFriendlyObstructions(obstructions: Map<View, FriendlyObstructionPurpose>): Set<View> =
+        addFriendlyObstructionsSafely(this, obstructions)
+
+    /**
      * Removes a friendly obstruction view from the session
      */
     fun removeFriendlyObstruction(friendlyObstruction: View) =
         removeFriendlyObstructionByView(this, friendlyObstruction)
+
+    /**
+     * Removes a group of friendly obstruction views from the session, leaving any others in place
+     */
+    fun removeFriendlyObstructions(friendlyObstructions: Collection<View>) =
+        removeFriendlyObstructionsByView(this, friendlyObstructions)
 
     /**
      * Removes all registered friendly obstructions from the session
@@ -84,18 +96,20 @@
             friendlyObstruction: View,
             purpose: FriendlyObstructionPurpose
         ) {
-            // Only IllegalArgumentException is caught and logged; any other exception from the
-            // library reaches the caller.
-            try {
-                omAdSession.getAdSession()?.run {
-                    a(
-                        friendlyObstruction,
-                        purpose
-                    )
-                }
-            } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
-            }
+            tryAddFriendlyObstruction(omAdSession, friendlyObstruction, purpose)
+        }
+
+        /**
+         * Tries every entry even after one is rejected, and returns the views that were not
+         * registered. Without an ad session that is all of them.
+         */
+        fun addFriendlyObstructionsSafely(
+            omAdSession: OmAdSession,
+            obstructions: Map<View, FriendlyObstructionPurpose>
+        ): Set<View> {
+            return obstructions.filterNot { (view, purpose) ->
+                tryAddFriendlyObstruction(omAdSession, view, purpose)
+            }.keys
         }
 
         fun removeFriendlyObstructionByView(
@@ -113,6 +127,13 @@
             }
         }
 
+        fun removeFriendlyObstructionsByView(
+            omAdSession: OmAdSession,
+            friendlyObstructions: Collection<View>
+        ) {
+            friendlyObstructions.forEach { removeFriendlyObstructionByView(omAdSession, it) }
+        }
+
         fun clearFriendlyObstructions(omAdSession: OmAdSession) {
             // Unlike the add and remove helpers, nothing here catches exceptions from the library.
             omAdSession.getAdSession()?.run { removeAllFriendlyObstructions() }
@@ -123,5 +144,26 @@
             // or after clearSession is harmless.
             omAdSession.getAdSession()?.run { registerAdView(adView) }
         }
+
+        /**
+         * Returns true only when there is an ad session and it did not reject the obstruction.
+         */
+        private fun tryAddFriendlyObstruction(
+            omAdSession: OmAdSession,
+            friendlyObstruction: View,
+            purpose: FriendlyObstructionPurpose
+        ): Boolean {
+            // Only IllegalArgumentException is caught and logged; any other exception from the
+            // library reaches the caller.
+            return try {
+                omAdSession.getAdSession()?.run {
+                    a(friendlyObstruction, purpose)
+                    true
+                } ?: false
+            } catch (e: IllegalArgumentException) {
+                DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
+                false
+            }
+        }
     }
 }
